The EGL config chooser gives up too easily. It throws "No Matching Configs" as soon as no config matches the full request: ES 2, 5/6/5 colour and at least one stencil bit. Devices without stencil configs therefore get no surface at all. When the scoring finds no config with both stencil and depth, it falls back to the first match, which may have no depth buffer. On platform type 1 it returns index 5 without checking what that config holds. The chooser should instead relax its request step by step. It should prefer a depth buffer when no stencil is available, and take the fixed index only when that config is usable.

Today the chooser builds one attribute list: EGL_RENDERABLE_TYPE 4, red 5, green 6, blue 5, alpha 0 and stencil 1. It first calls eglChooseConfig with a null array to get the match count, and throws "No Matching Configs" when that count is zero or less. Otherwise it fills an array of that size. On platform type 1 with six or more matches it returns configs[5] straight away. Failing that, it scores every config. Only configs with stencil > 0, depth > 0 and stencil below the running bound qualify, and among those it prefers a larger red size, then a smaller alpha. If nothing qualifies, bestid becomes 0.

That gives three weak points, and they all sit in the chooser's own job of turning the device's configs into one usable choice. First, the stencil bit in the request is a hard gate. A GPU that offers ES 2 configs but none with a stencil buffer never reaches the scoring, because the count query returns zero and the exception ends surface creation. Second, the fallback after scoring ignores depth entirely. Index 0 is whatever the driver lists first, and nothing in these lines checks that it has a depth buffer. Third, the platform type 1 shortcut trusts that index 5 is a good config. It never reads its stencil or depth sizes.

For the first point I want an ordered series of requests rather than one. The full request stays first so that devices which satisfy it today are treated the same. The second request is the same minus the stencil entry. The third keeps only the ES 2 renderable bit, since the view asks for client version 2 and a config without that bit cannot work at all. I loop over the lists, run the count query for each, and stop at the first list with a positive count. That list then becomes s_configAttribs for the existing second eglChooseConfig call, so the fill call itself does not need to change. The exception with its existing text is still thrown when all three lists come back empty.

I reset intPointer[0] to 0 before each count query. The present code ignores the boolean that eglChooseConfig returns, and a failed call probably leaves the output untouched. Without the reset, a stale count from an earlier list could be taken as a match. Checking the boolean instead would also work, but resetting keeps the "read the count" pattern the file already uses. It also treats a failed query and an empty result the same way, which is what I want.

Another approach the code suggests would be to drop the stencil entry from the one list and let the scoring sort everything out. The scoring already requires stencil > 0, so it would still find stencil configs when they exist. But that widens the match set on every device, including the ones that work today. It also changes which configs come back and in what order, and the platform type 1 shortcut depends on that order. Keeping the full request first and relaxing only on failure leaves today's behaviour alone wherever it currently works.

That ordering point is also why the shortcut must only fire when the first list matched. Index 5 was picked against the ordering the full request produces. Under the stencil-free or minimal list, index 5 is some unrelated config. So I record which list matched and make listIndex == 0 part of the shortcut's condition. I also require that configs[5] reports a stencil size above zero and a depth size above zero. If either read fails or the config lacks a buffer, the shortcut is skipped and the normal scoring runs, which already handles all matches. I put this check in a small private helper on the chooser. It treats a failed attribute read and a null entry as "missing", so a short fill cannot cause a null dereference there.

For the fallback after scoring, I track a second candidate in the same loop: the config with depth > 0 and the largest red size, where the earliest wins among equals. It starts at fallbackId -1 and fallbackBPP -1. The -1 means any config with a depth buffer qualifies once, even one that reports red 0. The comparison is a strict bpp > fallbackBPP, so a later config with equal red does not replace an earlier one. When bestid is still below zero after the loop, it takes fallbackId if that is set, and 0 otherwise. The existing first choice is untouched: whenever some config has both stencil and depth, the old scoring still decides.

I keep the nested eglGetConfigAttrib structure of the loop as it is. The fallback tracking goes inside the innermost block, next to the stencil scoring. That way a config whose four attributes cannot all be read is skipped for the fallback just as it is skipped for the main choice, and the two candidates come from the same set. Rewriting the loop into flat reads would be tidier, but it would not change which configs get considered.

An example. Suppose a device has no stencil configs. Its ES 2 configs, in order, are: index 0 with red 5, alpha 0, depth 0, stencil 0; index 1 with red 8, alpha 8, depth 16, stencil 0; index 2 with red 5, alpha 0, depth 24, stencil 0. Today the count query for the single list returns 0 and the chooser throws "No Matching Configs". Under the new lines the first list also returns 0, and the second list (assuming the driver returns these three for it) gives count 3. In scoring, no config has stencil > 0, so bestid stays -1. The fallback tracking skips index 0 because its depth is 0. It takes index 1, since red 8 is greater than -1. Index 2 has red 5, which is not greater than 8. The chooser returns configs[1], and the fallback message reports index 1.

A second example is platform type 1 with the full request matching eight configs, where configs[5] reports stencil 8 and depth 0. Today configs[5] is returned without any check. Now the helper reports false, the shortcut is skipped, and scoring runs. If, say, configs[2] has red 8, alpha 0, stencil 8 and depth 24 and is the only config with both buffers, the result is configs[2]. If configs[5] does have both buffers, the result is configs[5], exactly as today.

Callers need nothing new. The view constructor still creates the chooser with no arguments and passes it to setEGLConfigChooser. chooseConfig keeps its signature. getRenderer and the renderer wiring are untouched, so the view construction in the activity and getRenderer's use in the client session behave as before. What a caller can notice is that surface creation now succeeds on devices where it used to throw, and that the chosen config can differ from today's in two cases: when no config has both stencil and depth, and on platform type 1 when index 5 lacks either buffer. Those behaviour changes are the point of the work.

One consequence is that the renderer may now run without a stencil buffer. It probably assumes one exists if it uses stencil operations. That still has to be checked in the renderer, but surviving with degraded stencil effects is better than failing to create a context. I also add a println of which attribute list matched and how many configs it returned, in the same style as the existing config dumps, so a device that lands on a relaxed list is easy to spot in the log.

The class comment has to change too. It currently says the chooser picks a stencil-and-depth config and that platform type 1 takes a fixed index. Neither statement stays complete, so I extend it with the relaxation order and the depth-preferring fallback. The comment about the null-array count call moves into the loop, where it now describes one count query per list. The fallback comment above the bestid check is reworded, since "use the first one" is now only the last resort.

A test with a fake EGL10 should pin down several things. When the full request matches, the result equals today's for the same config set. When only the stencil-free list matches, that list is what is passed to the fill call. When all three lists match nothing, "No Matching Configs" is still thrown. When no config has a stencil, the result is the config with depth and the largest red, with the earliest winning a tie. When nothing has depth either, index 0 is returned. And on platform type 1, configs[5] is returned only when the first list matched, there are at least six configs, and configs[5] has both buffers.

@@ -53,7 +53,10 @@
 	
 	/**
 	 * Picks a config with both a stencil and a depth buffer, preferring a larger red size and then
-	 * a smaller alpha, except that platform type 1 takes a fixed index.
+	 * a smaller alpha, except that platform type 1 takes a fixed index when that config has both
+	 * buffers. When no config meets the full request, the stencil and then the colour sizes are
+	 * dropped from it; when no match has a stencil, a config with depth and the largest red size
+	 * is used before the first match.
 	 */
 	public class HLConfigChooser implements GLSurfaceView.EGLConfigChooser
 	{
@@ -64,19 +67,44 @@
 		public javax.microedition.khronos.egl.EGLConfig chooseConfig( final EGL10 egl, final EGLDisplay display )
 		{
 			final int[] intPointer = new int[1];
-			final int[] s_configAttribs = new int[]{
-				EGL10.EGL_RENDERABLE_TYPE, 4,
-				EGL10.EGL_RED_SIZE, 5,
-				EGL10.EGL_GREEN_SIZE, 6,
-				EGL10.EGL_BLUE_SIZE, 5,
-				EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_STENCIL_SIZE, 1,
-				EGL10.EGL_NONE };
-
-			// The first call passes a null array only to learn how many configs match; the second
-			// fills an array of that size.
-			egl.eglChooseConfig( display, s_configAttribs, null, 0, intPointer );
-			final int count = intPointer[0];
+			// Tried in order until one matches. The first is the full request; the second drops the
+			// stencil and the last keeps only the ES 2 renderable bit.
+			final int[][] s_configAttribList = new int[][]{
+				new int[]{
+					EGL10.EGL_RENDERABLE_TYPE, 4,
+					EGL10.EGL_RED_SIZE, 5,
+					EGL10.EGL_GREEN_SIZE, 6,
+					EGL10.EGL_BLUE_SIZE, 5,
+					EGL10.EGL_ALPHA_SIZE, 0,
+					EGL10.EGL_STENCIL_SIZE, 1,
+					EGL10.EGL_NONE },
+				new int[]{
+					EGL10.EGL_RENDERABLE_TYPE, 4,
+					EGL10.EGL_RED_SIZE, 5,
+					EGL10.EGL_GREEN_SIZE, 6,
+					EGL10.EGL_BLUE_SIZE, 5,
+					EGL10.EGL_ALPHA_SIZE, 0,
+					EGL10.EGL_NONE },
+				new int[]{
+					EGL10.EGL_RENDERABLE_TYPE, 4,
+					EGL10.EGL_NONE } };
+
+			// The first call per list passes a null array only to learn how many configs match; the
+			// second call below fills an array of that size for the list that matched.
+			int[] s_configAttribs = s_configAttribList[0];
+			int listIndex = -1;
+			int count = 0;
+			for ( int a = 0; a < s_configAttribList.length && count <= 0; a++ )
+			{
+				intPointer[0] = 0;
+				egl.eglChooseConfig( display, s_configAttribList[a], null, 0, intPointer );
+				if ( intPointer[0] > 0 )
+				{
+					count = intPointer[0];
+					s_configAttribs = s_configAttribList[a];
+					listIndex = a;
+				}
+			}
 			if ( count <= 0 )
 			{
 				throw new RuntimeException( "No Matching Configs" );
@@ -86,9 +114,13 @@
 			egl.eglChooseConfig( display, s_configAttribs, configs, count, intPointer );
 			final int nconfigs = intPointer[0];
 
-			// On platform type 1 with at least six matches, index 5 is returned as is and the
-			// scoring below is skipped.
-			if ( com.solbetor.GConnectActivity.s_iPlatformType == 1 && nconfigs >= 6 )
+			System.out.println( "Config attribute list " + listIndex + " matched " + nconfigs );
+
+			// On platform type 1 with at least six matches for the full request, index 5 is returned
+			// as is and the scoring below is skipped, as long as it has a stencil and a depth buffer.
+			// Under a relaxed list the order differs, so index 5 means nothing there.
+			if ( com.solbetor.GConnectActivity.s_iPlatformType == 1 && listIndex == 0 && nconfigs >= 6
+				&& hasStencilAndDepth( egl, display, configs[5] ) )
 			{
 				return configs[5];
 			}
@@ -102,6 +134,9 @@
 			// qualifying config always wins.
 			int eglAlpha = eglAlphaBest;
 			int eglStencil = eglStencilBest;
+			// Best config with a depth buffer whatever its stencil size, used when none has both
+			int fallbackId = -1;
+			int fallbackBPP = -1;
 
 			int[] intValue = new int[1];
 			for ( int i = 0; i < nconfigs; i++ )
@@ -140,16 +175,25 @@
 										bestid = i;
 									}
 								}
+
+								// Second choice for when no config has a stencil buffer: one with
+								// depth and the largest red size, the earliest among equals.
+								if ( depth > 0 && bpp > fallbackBPP )
+								{
+									fallbackBPP = bpp;
+									fallbackId = i;
+								}
 							}
 						}
 					}
 				}
 			}
 			
-			//If we couldn't find a stencil buffer, use the first one
+			//If we couldn't find a stencil buffer, use the best one with depth, else the first one
 			if ( bestid < 0 )
 			{
-				bestid = 0;
+				bestid = ( fallbackId >= 0 ) ? fallbackId : 0;
+				System.out.println( "No config with stencil and depth, falling back to " + bestid );
 			}
 
 			System.out.println( "=================================" + bestid );
@@ -157,5 +201,17 @@
 			System.out.println( "=================================" + bestid );
 			return configs[bestid];
 		}
+
+		// True when the config reports a stencil buffer and a depth buffer; a failed read or a
+		// missing config counts as not having them.
+		private boolean hasStencilAndDepth( final EGL10 egl, final EGLDisplay display, final javax.microedition.khronos.egl.EGLConfig config )
+		{
+			final int[] intValue = new int[1];
+			if ( config == null || !egl.eglGetConfigAttrib( display, config, EGL10.EGL_STENCIL_SIZE, intValue ) || intValue[0] <= 0 )
+			{
+				return false;
+			}
+			return egl.eglGetConfigAttrib( display, config, EGL10.EGL_DEPTH_SIZE, intValue ) && intValue[0] > 0;
+		}
 	}
 }
